In MY_QR mode, when the QR image data can't be decoded, the user is left with a blank image and no way to try again. Offer the existing refresh action in that case, so they can request the code again without leaving the screen.

In MY_QR mode, `showMyQrImage` passes the result of `BitmapFactory.decodeStream` straight to `setImageBitmap`, then sets `text_view_barcode_scanner_refresh` to `View.GONE` whatever the result was. `decodeStream` returns null for data it can't decode, and a null bitmap clears the image view. An unreadable response therefore ends like a good one, except that the code is blank and the control for asking again is hidden. If refresh was already showing from an earlier failure, this path even takes it away.

The retry already exists: a click on the refresh text sends the current mode through `modeSubject` again. I only need to make it available, so I will hold the decoded bitmap in a local value and derive the refresh visibility from whether it is null. I considered calling `onError` with an exception made up for this case, but that would bring in its general error handling, and the user could get an error message that does not appear today. A new callback would put the decision on the host, although this method already has everything it needs. I also keep clearing the image on failure, because an older code left next to a refresh prompt could be mistaken for the current one.

Take a stream holding a valid PNG: today the image is set and refresh is `GONE`, and both stay true. Take an empty stream, or one holding an HTML error page: today the image is cleared and refresh is `GONE`, whereas afterwards the image is cleared and refresh is `VISIBLE`. If the user taps refresh and the next stream decodes, the same assignment hides the text again, so no separate reset is needed. In SCAN the stream is still ignored, and the `Mh()` check still comes first.

The comment in the refresh click listener names `onError` as what makes the text visible, so it has to mention the undecodable image too, as does the KDoc on `showMyQrImage`. A test should feed undecodable bytes in MY_QR and expect refresh to be visible, then feed a valid image and expect it to be gone. It should also check that undecodable bytes in SCAN leave refresh untouched. Whether a repeated mode really triggers a new request depends on the subscriber to `modeSubject`; it probably does, since the refresh click already relies on that.

@@ -76,7 +76,7 @@
         }
         ((findCachedView(R.id.barcode_view_barcode) as BarcodeView).findCachedView(R.id.text_view_barcode_scanner_refresh) as TextView).setOnClickListener {
             // Refresh re-sends the unchanged mode, repeating the emission at the end of this
-            // method; onError is what makes it visible.
+            // method; onError makes it visible, and so does an undecodable QR image.
             modeSubject.onNext(mode)
         }
         // Sent after the views are set up; the BehaviorSubject keeps this value, so a subscriber
@@ -89,19 +89,19 @@
         BehaviorSubject.create()
 
     /**
-     * Decodes the stream only in MY_QR and ignores it in SCAN; BitmapFactory gives null for
-     * undecodable data, which clears the image while refresh is still hidden.
+     * Decodes the stream only in MY_QR and ignores it in SCAN. BitmapFactory gives null for
+     * undecodable data, which clears the image; refresh is then shown so the user can ask for the
+     * code again. A decoded image hides refresh.
      */
     override fun showMyQrImage(stream: InputStream) {
         if (!Mh()) return
         if (mode == FragmentBillBarcodeReader.QrMode.MY_QR) {
-            ((findCachedView(R.id.barcode_view_barcode) as BarcodeView).findCachedView(R.id.image_view_barcode_my_qr) as ImageView).setImageBitmap(
-                BitmapFactory.decodeStream(
-                    stream
-                )
-            )
-            (findCachedView(R.id.barcode_view_barcode) as BarcodeView)
-                .findCachedView(R.id.text_view_barcode_scanner_refresh)!!.visibility = View.GONE
+            val bitmap = BitmapFactory.decodeStream(stream)
+            ((findCachedView(R.id.barcode_view_barcode) as BarcodeView)
+                .findCachedView(R.id.image_view_barcode_my_qr) as ImageView).setImageBitmap(bitmap)
+            (findCachedView(R.id.barcode_view_barcode) as BarcodeView)
+                .findCachedView(R.id.text_view_barcode_scanner_refresh)!!.visibility =
+                if (bitmap == null) View.VISIBLE else View.GONE
         }
     }
 
